The events screen forgets what the user was looking at whenever its view is rebuilt. After a screen rotation, or when the pager throws away and rebuilds the page's view, the bottom sheet jumps back to today's events. The calendar also returns to the current month, even if the user had tapped a day in another month or scrolled elsewhere. The tapped day, its list and the month shown in the calendar and heading should survive the rebuild. Then a user comparing events across months does not lose their place every time the device turns.

Right now the fragment keeps no memory of the user's choice. In Ini the sheet is always filled with Update_List(dateFormatForMonths.format(new Date())), so it lists today's events. The calendar is then configured from scratch, and the heading is written from compactCalendarView.getFirstDayOfCurrentMonth(), which after fresh setup is the current month. Update_List receives the tapped date as a string, but it only uses that string to filter and then drops it. The month-scroll callback writes the new month's name into dobText and keeps nothing either. Nothing gets saved in onSaveInstanceState, and onViewCreated ignores savedInstanceState apart from passing it to the superclass.

This costs the user in two ways. A configuration change such as rotation destroys the fragment and creates a new one, and the new instance starts at today. The pager case is probably more common. The fragment comes from newInstance through the page adapter, and a pager often keeps the fragment instance while it tears down and rebuilds only the view. onDestroyView unbinds the views, onCreateView and onViewCreated run again, and Ini resets everything to today even though the same object is still alive. So the fix has to cover both: plain fields for the surviving instance and the saved-state bundle for the recreated one.

I need two pieces of state, because the sheet and the calendar can disagree. The first is the day whose events the sheet lists. I keep it as a String in the same "dd-MM-yyyy" form that dateFormatForMonths produces, because Update_List compares that exact form with equals against getEvent_date(). Storing the string means I never have to parse it back, so no ParseException path is needed. The second is the date the calendar highlights. That is the tapped day after a tap, but after a month scroll it is the firstDayOfNewMonth handed to onMonthScroll, while the sheet still shows the earlier day. I keep this one as a Date and save it as its millisecond value.

The simplest place to record the listed day is the top of Update_List itself, since every listing goes through it: the initial one in Ini and every day tap. Recording it in onDayClick instead would miss the initial listing. That is harmless today, but it would leave the field null after a fresh start and make restore depend on a tap having happened. The calendar date is recorded in the two listener callbacks: calendarDate = dateClicked in onDayClick, and calendarDate = firstDayOfNewMonth in onMonthScroll. The arrow buttons call scrollRight and scrollLeft, and the onClick comment says the heading then follows through the month-scroll listener. So the arrows probably land in the same callback and need no code of their own.

Restoring happens at the start of onViewCreated, before Ini runs. If the fields already hold values, the instance survived and those values win. Only when a field is null do I read it from savedInstanceState, and only if the bundle is non-null. For the long I check containsKey, so a missing key does not turn into the epoch date. In Ini the initial listing becomes Update_List(selectedDate != null ? selectedDate : today's string), so a fresh fragment with no saved state still lists today's events exactly as before.

For the calendar I call compactCalendarView.setCurrentDate(calendarDate) right after the existing configuration calls and before dobText.setText. The library already offers this method for moving the highlight and the displayed month. Because the heading line reads getFirstDayOfCurrentMonth() afterwards, the heading follows the restored month without any further change. I expect setCurrentDate not to fire onMonthScroll, but that still has to be checked. Even if it did fire, the listener is only attached later in Listners, after Ini, so no callback could overwrite calendarDate during restore. When calendarDate is null I skip the call and the calendar keeps its default of today.

I considered restoring the calendar by parsing selectedDate back into a Date and calling setCurrentDate with that. It would be one field fewer, but it gets the scroll case wrong. A user who taps 14 August and then scrolls to September sees September with its first day highlighted and the 14 August list in the sheet. After rotation they would get August back. Keeping the calendar date separately reproduces exactly what was on screen.

Saving goes in a new onSaveInstanceState override. It writes the string under one key and the long under another, and each only when its field is non-null. It touches no views. That matters because in the pager case onSaveInstanceState can run while the view is destroyed, and the onDestroyView comment warns that the bound fields are null by then. The two new fields are not ButterKnife bindings, so unbind leaves them alone.

Here is an example with today in some month other than August. The user taps 14 August 2023, then rotates. Under the present lines, the new fragment calls Update_List with today's string. The sheet lists today's events, the calendar shows the current month, and the heading reads that month's name. Under the new lines, onViewCreated reads "14-08-2023" and the 14 August date from the bundle. Ini calls Update_List("14-08-2023"), which matches the events whose getEvent_date() equals that string. setCurrentDate moves the calendar to 14 August 2023, and the heading, formatted by dateFormatForMonth, shows August's name.

Second example: after that tap the user presses the next arrow. onMonthScroll sets calendarDate to 1 September 2023 and selectedDate stays "14-08-2023". If the pager rebuilds the view now, the surviving fields give a September calendar with its first day highlighted and the 14 August list in the sheet. That matches what was on screen, where today's code would show the current month and today's events.

One edge case is a saved string with no matching events. Update_List already shows an empty list rather than hiding the sheet, so a restored day without events behaves like tapping such a day. A second case is a fragment that was never interacted with. Its selectedDate is set by the initial Update_List to today's string, so after a rotation that crosses midnight it shows the earlier day rather than the new today. I accept that, since it is what the user had on screen. The markers from addEvents are unaffected because they are rebuilt from Db every time Ini runs.

Callers see nothing different. newInstance still builds the same arguments, onViewCreated still reads ARG_PAGE first, and the click binding still reaches onClick unchanged. The class header comment claims Ini lists today's events, which is no longer always true, so I reword it to say Ini lists the remembered day, falling back to today, and restores the highlighted date. I also replace the comment above the initial Update_List call to explain the fallback.

A test should pin down a few things. A fresh fragment with a null bundle lists today's events and shows the current month. After a tap on a day in another month and a recreation through a saved bundle, the adapter holds only that day's events and dobText shows that month's name. After a tap followed by a month scroll and recreation, the calendar's first day of the current month equals the scrolled month while the list still holds the tapped day's events. Rebuilding only the view on the same instance keeps the selection without any bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows a month calendar with event days marked, plus a bottom sheet listing the events of the
- * picked day, all read from Db. onViewCreated first runs Ini, which sets up the sheet, lists
- * today's events, configures the calendar and marks every stored event date. It then runs
+ * picked day, all read from Db. onViewCreated first brings back any remembered selection, from the
+ * fields when the instance survived or from the saved state otherwise. It then runs Ini, which sets
+ * up the sheet, lists the remembered day's events (today's when nothing was listed yet),
+ * configures the calendar, restores its highlighted date and marks every stored event date. It
+ * then runs
  * Listners, which wires day taps to Update_List and month changes to the month label. Listners
  * must come after Ini because it uses the calendar reference that Ini assigns. Dates pass between
  * the methods as "dd-MM-yyyy" strings and are matched against each event's stored date.
@@ -83,6 +86,22 @@
      * Peek height of the bottom sheet, filled in once the placeholder view has been laid out.
      */
     private int height = 0;
+    /**
+     * Saved-state keys for the day listed in the sheet and the date the calendar highlights, so
+     * both survive the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
+    private static final String KEY_CALENDAR_DATE = "KEY_CALENDAR_DATE";
+    /**
+     * Day whose events fill the sheet, in the "dd-MM-yyyy" form of dateFormatForMonths. Set by
+     * every Update_List call; null only before the first listing.
+     */
+    private String selectedDate;
+    /**
+     * Date the calendar last highlighted: the tapped day, or the first day of a month scrolled to.
+     * It can differ from selectedDate after a month scroll. Null leaves the calendar at today.
+     */
+    private Date calendarDate;
 
     public FragmentEvents() {
     }
@@ -109,11 +128,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe while the view is destroyed and the
+        // bound views are null.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+        if (calendarDate != null) {
+            outState.putLong(KEY_CALENDAR_DATE, calendarDate.getTime());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are set only through newInstance; a fragment built with the bare constructor
         // has none, and this line throws.
         mPage = getArguments().getInt(ARG_PAGE);
+        // When only the view is rebuilt the instance keeps its fields, and those win. A recreated
+        // fragment gets its selection back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (selectedDate == null) {
+                selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            }
+            if (calendarDate == null && savedInstanceState.containsKey(KEY_CALENDAR_DATE)) {
+                calendarDate = new Date(savedInstanceState.getLong(KEY_CALENDAR_DATE));
+            }
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Ini(view);
@@ -127,6 +169,7 @@
             public void onDayClick(Date dateClicked) {
                 // Tapping a day rebuilds the sheet with that date's events; for example, 5 March
                 // 2024 is formatted as "05-03-2024" and compared.
+                calendarDate = dateClicked;
                 Update_List(dateFormatForMonths.format(dateClicked));
 
             }
@@ -135,6 +178,8 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Receives the first day of the newly shown month and writes its name into the
                 // heading.
+                // The sheet keeps its day; only the highlighted date is remembered.
+                calendarDate = firstDayOfNewMonth;
                 dobText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
 
             }
@@ -159,9 +204,10 @@
                 behavior.setPeekHeight(height);
             }
         });
-        // Lists today's events before the calendar is configured. Update_List touches only the
-        // recycler, so it does not depend on the calendar setup below.
-        Update_List(dateFormatForMonths.format(new Date()));
+        // Lists the remembered day's events, or today's when nothing was listed yet, before the
+        // calendar is configured. Update_List touches only the recycler, so it does not depend on
+        // the calendar setup below.
+        Update_List(selectedDate != null ? selectedDate : dateFormatForMonths.format(new Date()));
         compactCalendarView = rootView.findViewById(R.id.compactcalendar_view);
         compactCalendarView.invalidate();
         compactCalendarView.setUseThreeLetterAbbreviation(false);
@@ -170,6 +216,11 @@
         compactCalendarView.setIsRtl(false);
         compactCalendarView.displayOtherMonthDays(false);
         compactCalendarView.shouldScrollMonth(true);
+        // Brings back the highlighted date and its month. The listener is attached only later in
+        // Listners, and the heading below reads the month from the calendar, so it follows.
+        if (calendarDate != null) {
+            compactCalendarView.setCurrentDate(calendarDate);
+        }
         dobText.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
         // The invalidate that follows redraws the calendar with every marker added here.
         addEvents(compactCalendarView);
@@ -192,6 +243,8 @@
 
     //This method is updating the bottom sheet with respect to date
     private void Update_List(String selected_date) {
+        // Remembered so the same day can be listed again after the view or fragment is rebuilt.
+        selectedDate = selected_date;
         // Reads every event from Db on each call and keeps only those whose date string equals
         // selected_date. When none match, the sheet shows an empty list rather than being hidden.
         List<EventData> events = Db.getInstance().getEvents(getContext());
